Child rows in the universal search list can keep things that belong to whatever they showed before. Old badges and a narrowed title stay on items without badges, a hidden bookmark icon never returns, and a leftover visited icon still acts on the earlier item. When sections change, a row can even keep another section's layout.

Each row should depend only on its current section and item. Items that cannot be marked visited should show no visited icon, and items without badges no badges. More info elements with nothing to open should show just their header strip.

The child rows of this adapter are recycled, and the binding code treats that unevenly. Some views are written on every bind, such as the audio indicator, which is set to VISIBLE or GONE. Others are written only when the current item happens to need them, and then the row keeps whatever the last item left there. The cause is the same each time: one side of a condition is handled and the other is missing.

The bookmark icon is the simplest case. When an item is not bookmarkable the icon becomes INVISIBLE, but the bookmarkable side only sets a listener and an image. Suppose a row shows item A with isBookmarkable() false, then item B with it true. Today the icon is INVISIBLE after A and still INVISIBLE after B, although it has a fresh listener and a loaded drawable. With the visibility set to VISIBLE at the top of that side, B shows its icon.

The visited icon is worse, because it can act on the wrong item. When canMarkVisited() is false nothing is done at all, so after a markable item A the view still holds a VisitedClickListener built with A. If B cannot be marked, B shows A's icon, and a tap goes to a listener that knows only A. I want the listener gone and the view hidden for such items.

For hiding I choose INVISIBLE rather than GONE, since the bookmark code already does that to keep the space in the layout. This also affects a freshly inflated row: an item that cannot be marked no longer shows whatever icon the layout starts with. I think that is right, because an icon that nobody can use says nothing, and it makes new and recycled rows look alike. The markable side then has to set VISIBLE too, or I would recreate the bookmark problem here. That assumes no layout starts these icons hidden on purpose, which is probably so but worth checking.

Badges have two leftovers. The badge branch loads up to two badge images and anchors the title LEFT_OF the badge holder so the text does not run under them. The icon branch deals only with the thumbnail. If A has badges with both URLs filled and B has only an icon, B today shows its thumbnail together with A's two badges, and its title is still squeezed to the left of the holder. The wanted result is both badges GONE, their pending loads cancelled, and the title back where it started.

Putting the title back needs care. Simply dropping the LEFT_OF rule would be wrong if a layout gives the title its own anchor, because setting the badge holder as anchor overwrites the earlier value. So I need the value from before any item was bound. I record it when the row is inflated: getRule returns the anchor id, or 0 when there is none, and passing 0 back to addRule clears the rule. I put it back only when the current anchor is the badge holder, so titles that were never moved are not touched.

The remaining question is where to keep that value. The row's tag is a ChildViewTag, a class of its own in this package whose constructor takes the holder and a position, and I would rather not widen it for something only this adapter needs. A WeakHashMap keyed by the holder fits: the tag keeps the holder alive as long as the row lives, and the stored record holds only ints, so it cannot keep the row alive in turn. A single adapter field would not do, because different sections can have different layouts.

The same record solves the recycling test. Today a row is reused when the tag's position equals groupPosition, and nothing else is compared. The activity hands the adapter its own section list and item map, and if those change in place, position 0 can mean a different section afterwards. Take a row inflated for a section of type 1 at position 0, followed by a change that puts a type 3 section with another layout there. The present test compares 0 with 0, finds no difference and reuses the type 1 row for type 3 data. With layout and type compared as well, the row is refused and the proper layout is inflated.

I considered overriding getChildType and getChildTypeCount instead, which is the platform's way to separate rows by kind. The list reads the type count when the adapter is set, though, so a set of sections that grows later would need a bound chosen in advance. Comparing at reuse time has no such limit. I also compare the type and not only the layout, because two types may share a layout while binding it in different ways. The position check stays, so this only makes reuse stricter.

One consequence deserves mention. Inflating a row hides the soft keyboard first, so a row that is now refused hides the keyboard where the wrong reuse would not have done so. That already happens for every new row, and a row with the wrong layout is the greater fault, so I accept it. A view whose tag is null, or whose holder is not in the map, is also treated as not reusable, which leads to a plain inflation.

More info rows have the same gap in their inner switch. The default case does nothing, so an element of another type that lands on a recycled HTML row keeps the open web view container, the arrow and the MoreInfoClickListener of the former element. Link and Action elements already hide the container and the arrow, and the default case should do the same, since it has nothing to open. Clearing the listener alone leaves the strip clickable, because setOnClickListener makes a view clickable and passing null does not undo that. So I also turn clickable off, and a tap can reach the list as it would on a strip that never had a listener.

While I am in the badge code it makes sense to state the rule for one badge once. Both badges follow identical steps: empty the view, cancel the pending load, then either show and load or go GONE. I need the emptying part for the reset as well, and the thumbnail does the same three calls. A shared helper keeps the cancel from being forgotten in one of those places, which matters because a late load would put the old picture back. The loading calls and their options stay the same.

Some layouts probably have no badges or no visited view, so the reset paths must tolerate missing views. They now run for every item without badges, including items whose layout never had any. The paths that need a view keep relying on it, as they do today. For the title I check the layout params type when recording the anchor, since not every row's title has to sit in a RelativeLayout, and when resetting I cast only once a badge holder exists.

Tests should bind two items in turn to one row and compare the result with a fresh row showing only the second. Useful pairs are badges then icon, badges then neither, not bookmarkable then bookmarkable, and visited-capable then not. For the first pair I would check both badges are GONE and the title's LEFT_OF rule equals its inflated value, once for a layout with no anchor and once for one with its own. A further test should swap the section at position 0 for one with another layout and expect a new view, then bind the same section twice and expect the same view back. For more info, an HTML element followed by a type without an action should leave the container and arrow GONE and the strip not clickable.

@@ -63,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -119,6 +121,13 @@
 	private final FeedRowConfig feedRowConfig;
 
 	/**
+	 * What each child row was inflated for, keyed by its view holder. The row's tag keeps the
+	 * holder alive, so an entry goes away together with its row.
+	 */
+	private final Map<UniversalSearchExpandableListAdapter$UniversalItem, InflatedRow> inflatedRows =
+			new WeakHashMap<>();
+
+	/**
 	 * The lists and map are stored by reference, so changes the caller makes to them are read by
 	 * later calls to this adapter.
 	 */
@@ -184,6 +193,8 @@
 		// listener shows after a toggle into that state. Items that are not bookmarkable hide the
 		// icon with INVISIBLE, which keeps its space in the layout.
 		if (type.isBookmarkable() == true) {
+			// An earlier item in this row may have hidden the icon.
+			item.bookmarked.setVisibility(View.VISIBLE);
 			item.bookmarked.setOnClickListener(new BookmarkClickListener(this, type));
 			if (type.isBookmarked()) {
 				imageLoader.displayImage(item.bookmarked,
@@ -207,9 +218,11 @@
 			}
 		}
 
-		// Items that cannot be marked visited leave the visited view as it is; the others get a
-		// new VisitedClickListener and the icon for their current state.
+		// Items that can be marked visited get a new VisitedClickListener and the icon for their
+		// current state. The others hide the view with INVISIBLE, as for bookmarks, and drop the
+		// listener, which would otherwise still act on the item this row showed before.
 		if (type.canMarkVisited() == true) {
+			visited.setVisibility(View.VISIBLE);
 			visited.setOnClickListener(new VisitedClickListener(this, type));
 
 			if (type.isVisited()) {
@@ -217,6 +230,14 @@
 			} else {
 				imageLoader.displayImage(visited, "drawable://2131231421");
 			}
+		} else if (visited != null) {
+			visited.setOnClickListener(null);
+			visited.setVisibility(View.INVISIBLE);
+		}
+
+		// The icon and the empty case below do not touch the badges, so they are reset here.
+		if (type.hasBadges() == false) {
+			resetBadges(item);
 		}
 
 		// Badges take precedence over the icon. Anchoring the title LEFT_OF the badge holder stops
@@ -228,44 +249,13 @@
 
 			item.thumbnail.setVisibility(View.GONE);
 
-			// Clear recycled badge images and cancel their pending loads
-			badge1.setImageBitmap(null);
-			badge1.setImageDrawable(null);
-			// Without the cancel, a load started for the item this row showed before could finish
-			// after this bind and put the old badge back.
-			imageLoader.cancelImageTask(badge1);
-
-			badge2.setImageBitmap(null);
-			badge2.setImageDrawable(null);
-			imageLoader.cancelImageTask(badge2);
-
-			// Each badge loads only when its URL has text; an empty or missing URL removes that
-			// badge with GONE.
-			if (AppHelper.hasText(type.getBadgeUrl1())) {
-				badge1.setVisibility(View.VISIBLE);
-				imageLoader.displayImageWithOptionsAndListener(badge1,
-						new ProgressImageListener(), imageRequestHandler,
-						type.getBadgeUrl1());
-			} else {
-				badge1.setVisibility(View.GONE);
-			}
-
-			if (AppHelper.hasText(type.getBadgeUrl2())) {
-				badge2.setVisibility(View.VISIBLE);
-				imageLoader.displayImageWithOptionsAndListener(badge2,
-						new ProgressImageListener(), imageRequestHandler,
-						type.getBadgeUrl2());
-			} else {
-				badge2.setVisibility(View.GONE);
-			}
+			bindBadge(badge1, type.getBadgeUrl1());
+			bindBadge(badge2, type.getBadgeUrl2());
 		} else if (type.hasIcon() == true) {
 
 			final ImageView thumb = item.thumbnail;
 
-			// Clear the recycled image and cancel its pending load
-			thumb.setImageBitmap(null);
-			thumb.setImageDrawable(null);
-			imageLoader.cancelImageTask(thumb);
+			clearImage(thumb);
 			// The item decides whether the icon is visible; the thumbnail URL is requested either
 			// way.
 			thumb.setVisibility(type.getIconVisibility());
@@ -330,6 +320,73 @@
 	}
 
 	/**
+	 * Shows one badge of an item that has badges. The badge loads only when its URL has text; an
+	 * empty or missing URL removes it with GONE.
+	 */
+	private void bindBadge(ImageView badge, String url) {
+		clearImage(badge);
+
+		if (AppHelper.hasText(url)) {
+			badge.setVisibility(View.VISIBLE);
+			imageLoader.displayImageWithOptionsAndListener(badge,
+					new ProgressImageListener(), imageRequestHandler, url);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes back what an earlier item with badges did to this row: both badges are emptied and
+	 * removed with GONE, and the title returns to the LEFT_OF anchor it was inflated with.
+	 */
+	private void resetBadges(UniversalSearchExpandableListAdapter$UniversalItem item) {
+		for (ImageView badge : new ImageView[] {item.badge1, item.badge2}) {
+			if (badge != null) {
+				clearImage(badge);
+				badge.setVisibility(View.GONE);
+			}
+		}
+
+		if (item.badgeHolder != null
+				&& item.title.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams params =
+					(RelativeLayout.LayoutParams) item.title.getLayoutParams();
+
+			if (params.getRule(RelativeLayout.LEFT_OF) == item.badgeHolder.getId()) {
+				// An inflated anchor of 0 clears the rule.
+				params.addRule(RelativeLayout.LEFT_OF, inflatedRows.get(item).titleAnchor);
+				item.title.setLayoutParams(params);
+			}
+		}
+	}
+
+	/**
+	 * Empties an image view and cancels its pending load. Without the cancel, a load started for
+	 * the item this row showed before could finish after this bind and put the old image back.
+	 */
+	private void clearImage(ImageView image) {
+		image.setImageBitmap(null);
+		image.setImageDrawable(null);
+		imageLoader.cancelImageTask(image);
+	}
+
+	/**
+	 * Tells whether a recycled row was built for this group position and for a section with the
+	 * same layout and type. The position alone is not enough, because the caller may change the
+	 * lists and put another section there.
+	 */
+	private boolean canReuse(View convertView, int groupPosition, SearchSection section) {
+		ChildViewTag tag = (ChildViewTag) convertView.getTag();
+		if (tag == null || tag.position != groupPosition) {
+			return false;
+		}
+
+		InflatedRow row = inflatedRows.get(tag.item);
+		return row != null && row.layoutRes == section.getLayoutRes()
+				&& row.type == section.getType();
+	}
+
+	/**
 	 * Finds the group's child list through the group object rather than its position, then indexes
 	 * into it.
 	 */
@@ -353,10 +410,10 @@
 
 		UniversalSearchExpandableListAdapter$UniversalItem item = null;
 
-		// a recycled view is reused only when it was built for the same group
-		if (convertView == null ||
-				(convertView != null && ((ChildViewTag) convertView.getTag()) != null
-						&& (((ChildViewTag) convertView.getTag()).position != groupPosition))) {
+		SearchSection section = (SearchSection) getGroup(groupPosition);
+
+		// a recycled view is reused only when it was built for the same kind of group
+		if (convertView == null || !canReuse(convertView, groupPosition, section)) {
 
 			// hide the soft keyboard before inflating a new row
 			InputMethodManager imm = (InputMethodManager) context
@@ -386,6 +443,7 @@
 			// Example: a row built for group 0 and offered for group 2 fails that test, so a fresh
 			// row is inflated from group 2's layout.
 			convertView.setTag(new ChildViewTag(item, groupPosition));
+			inflatedRows.put(item, new InflatedRow(section, item.title));
 
 		} else {
 			// A recycled row from the same group reuses its holder without looking up its views
@@ -628,8 +686,13 @@
 				arrowView.setVisibility(View.GONE);
 				secondSubheadm.setOnClickListener(new MoreInfoClickListener(this, viewModel));
 				break;
-			// Any other element type gets no click listener here.
+			// Any other element type has nothing to open, so only the header strip shows and a
+			// recycled row gives up the listener of its former element.
 			default:
+				webViewContainer.setVisibility(View.GONE);
+				arrowView.setVisibility(View.GONE);
+				secondSubheadm.setOnClickListener(null);
+				secondSubheadm.setClickable(false);
 				break;
 			}
 
@@ -701,4 +764,24 @@
 		return true;
 	}
 
+	/**
+	 * What a child row was inflated for, recorded before any item is bound to it.
+	 */
+	private static final class InflatedRow {
+
+		final int layoutRes;
+		final int type;
+		// the title's own LEFT_OF anchor, 0 when the layout gives it none
+		final int titleAnchor;
+
+		InflatedRow(SearchSection section, TextView title) {
+			this.layoutRes = section.getLayoutRes();
+			this.type = section.getType();
+
+			ViewGroup.LayoutParams params = title != null ? title.getLayoutParams() : null;
+			this.titleAnchor = params instanceof RelativeLayout.LayoutParams
+					? ((RelativeLayout.LayoutParams) params).getRule(RelativeLayout.LEFT_OF) : 0;
+		}
+	}
+
 }
